When the camera reports a setting value that this callback cannot map, the conversion throws inside onSuccess. A moment rate with no mapping fails a checkState, and a frequency or timelapse value with no mapping reaches the builder as null. That exception is thrown from the callback rather than reported as a failure. The pending settings request is never completed or failed, so anything waiting on it hangs, and the previous settings stay in place. An unmappable value should be handled like a failed fetch: the settings are cleared and the pending requests fail with a clear error.

The callback turns the device's CameraSettings4 into the app's settings in three switch statements on enum ordinals, builds the result, stores it on the persister and completes pendingFuture. onFailure is the only path that clears the settings and calls failPending on the persister. The success path has three ways to throw partway through. The moment-rate switch's default calls Preconditions.checkState(false, "Unrecognized moment rate option"). The antibanding and timelapse switches have no default, so an unhandled ordinal leaves antibanding or timelapseSetting null. The comments beside them say the builder then throws.

The callback is registered with Futures.addCallback on the settings store's future and runs on MoreExecutors.directExecutor(). Guava sends failures of the source future to onFailure. An exception thrown by onSuccess itself is not turned into an onFailure call. It goes to the executor and, with a direct executor, is probably just logged where the listener runs. The settings assignment and pendingFuture.set(null) come after the conversion, so neither happens. The persister keeps its old settings, and pendingFuture is never set or failed, so every caller waiting on it waits forever.

Take a CameraSettings4 whose frequency resolves to a Frequency with ordinal 3. Today the antibanding switch matches nothing and antibanding stays null. setAntibanding throws NullPointerException inside the builder chain and settings keeps its previous value. pendingFuture stays pending and stays referenced by the persister. After the fix, the same input reaches a new default branch. That branch reports an IllegalStateException with the message "Unrecognized antibanding option" through the same path as a failed fetch: settings becomes null, failPending receives the error, and onSuccess returns before building anything.

A moment rate whose MomentRateSetting has an ordinal above 3 behaves the same way. Today checkState throws out of onSuccess. After the fix it goes through the failure path with the existing message text, "Unrecognized moment rate option". The message a diagnostic would show does not change. What changes is that it now reaches the waiting callers instead of disappearing into the executor.

I route these cases through onFailure instead of copying its two lines into each branch. onFailure already encodes the ordering the file cares about, clearing settings before failing the pending requests so that nothing half-updated is visible once the error arrives. A small private helper builds the IllegalStateException from a message and hands it to onFailure, so the three default branches stay one call plus a return. I also considered wrapping the whole conversion in a try/catch, which would catch the builder's NullPointerException too. That would re-indent the entire method and still let a null reach the builder before anything notices. Rejecting the value at the switch that cannot map it names the field that was wrong, which a NullPointerException from the builder would not.

Each default has to return right after rejecting, so the code never reaches the build and never calls pendingFuture.set(null) on a future that failPending has probably already dealt with. Returning from inside a switch case is fine here. The local variables stay initialised to null at their declarations, so definite assignment is not a concern. Once every switch either assigns or returns, no null reaches setMomentRate, setAntibanding or setTimelapse. The multi-pairing state is a bit test with two outcomes and needs nothing.

If more than one field is unrecognised, the first switch in source order wins: moment rate, then frequency, then timelapse. failPending is called exactly once, which matters because calling it twice would at best be redundant and at worst touch an already-cleared future. The mappings for recognised ordinals stay exactly as they are. Ordinals 0 and 3 still give MEDIUM, 0 and 2 still give HERTZ_60 and ON, and the forNumber fallbacks to MOMENT_RATE_DEFAULT, FREQUENCY_UNKNOWN and SETTING_UNKNOWN stay untouched.

With checkState gone from the moment-rate default, the file no longer uses Preconditions, so its import goes too. The comments beside the three switches currently promise an IllegalStateException from checkState or a NullPointerException from the builder, and those would now be false, so each one is reworded to say the fetch fails instead. The file header describes what a failed fetch does, and it gains a sentence saying an unmappable value is treated the same way.

This does change behaviour a caller can notice, and that change is the point. Instead of hanging, requests waiting on the persister's pending future now fail with an IllegalStateException naming the field. The persister's settings become null rather than keeping the previous snapshot, the same state a network or store failure already leaves. Valid inputs produce the same settings object and complete the future exactly as before.

A test should feed the callback a CameraSettings4 that resolves to each unmapped ordinal in turn. For each, it should check that onSuccess does not throw, that settings is null afterwards, and that the pending request fails with the matching message. A test for a fully recognised value should confirm settings is built and the pending future completes with null. A test with two unrecognised fields should confirm failPending sees only the moment-rate error.

@@ -1,12 +1,12 @@
 /*
  * The result is a complete settings value. Each device field is resolved by number, falling back
  * to a default or unknown constant when the number is not recognised, and then mapped by ordinal.
- * A failed fetch clears the settings and fails the persister's pending requests.
+ * A failed fetch clears the settings and fails the persister's pending requests. An ordinal with
+ * no mapping is handled the same way, rather than by throwing out of the callback.
  */
 package unnamed;
 
 import com.google.android.apps.cerebra.links.camera.CameraSettingsPersister;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 
 /**
@@ -27,6 +27,15 @@
         this.persister.failPending(th);
     }
 
+    /**
+     * Treats a device value that has no mapping as a failed fetch. Throwing from onSuccess would
+     * only reach the callback's executor, leaving the pending future unresolved and the previous
+     * settings in place.
+     */
+    private void rejectSettings(String message) {
+        onFailure(new IllegalStateException(message));
+    }
+
     @Override
     public final void onSuccess(Object result) {
         CameraSettings4 cameraSettings2 = (CameraSettings4) result;
@@ -40,7 +49,7 @@
             forNumber = MomentRateSetting.MOMENT_RATE_DEFAULT;
         }
         // Ordinals 0 and 3 map to MEDIUM, 1 to HIGH and 2 to LOW; any higher ordinal fails the
-        // checkState with IllegalStateException.
+        // fetch with IllegalStateException.
         switch (forNumber.ordinal()) {
             case 0:
             case 3:
@@ -53,16 +62,16 @@
                 momentRate = MomentRate.LOW;
                 break;
             default:
-                Preconditions.checkState(false, "Unrecognized moment rate option");
-                break;
+                rejectSettings("Unrecognized moment rate option");
+                return;
         }
         Antibanding antibanding = null;
         Frequency forNumber2 = Frequency.forNumber(cameraSettings2.frequency);
         if (forNumber2 == null) {
             forNumber2 = Frequency.FREQUENCY_UNKNOWN;
         }
-        // Ordinals 0 and 2 map to 60 Hz and 1 to 50 Hz; any other ordinal leaves antibanding null,
-        // and setAntibanding then throws NullPointerException.
+        // Ordinals 0 and 2 map to 60 Hz and 1 to 50 Hz; any other ordinal fails the fetch instead
+        // of reaching setAntibanding as null.
         switch (forNumber2.ordinal()) {
             case 0:
             case 2:
@@ -71,6 +80,9 @@
             case 1:
                 antibanding = Antibanding.HERTZ_50;
                 break;
+            default:
+                rejectSettings("Unrecognized antibanding option");
+                return;
         }
         // Bit 16 alone decides the state; e.g. bitField0 19 has it set and gives MULTI_ON, while
         // 15 gives MULTI_OFF.
@@ -80,8 +92,8 @@
         if (forNumber3 == null) {
             forNumber3 = Setting.SETTING_UNKNOWN;
         }
-        // Ordinals 0 and 2 mean ON and 1 means OFF; any other ordinal leaves the setting null, and
-        // setTimelapse throws.
+        // Ordinals 0 and 2 mean ON and 1 means OFF; any other ordinal fails the fetch instead of
+        // reaching setTimelapse as null.
         switch (forNumber3.ordinal()) {
             case 0:
             case 2:
@@ -90,6 +102,9 @@
             case 1:
                 timelapseSetting = TimelapseSetting.OFF;
                 break;
+            default:
+                rejectSettings("Unrecognized timelapse option");
+                return;
         }
         // Settings are stored before the pending future completes, so code woken by that future
         // reads the new values.
